The scan tests never have the gateway list more than one appliance of the type being looked for. A scan that stops at the first match, or that mixes up the names of two matching devices, would pass them today, yet a household with two washing machines is quite ordinary.

We want the tests to pin down that every appliance of the chosen type is found with its own UID and name, whatever else is in the list. It should also be easy to describe a device list for such a case, and the existing checks must all stay.

The scan test on the sample devices asks for the type at index 1 and expects exactly one result, with UID 0001-WM and the name Washing machine. The test with its own device list has one washer and one dryer, and asks for each type once. In both, the right answer is always an array of length one.

That leaves a whole class of mistakes unguarded. The method under test returns an array because several appliances can match, but nothing in these two tests needs the array to hold more than one element. I want a list where the correct answer has two entries, because only that tells a loop which collects from a loop which stops.

Take the present list: 0005-WM with class 22020, then 0006-TD with class 22018. A scan that returned as soon as it found a match would give one washer, named Washer & dryer, and the single UID 0006-TD for the dryer. Both are exactly what the test expects, so the mistake passes unnoticed.

Now take a list of 0007-WM, 0008-TD and 0009-WM, where the first and last are washing machines. The same faulty scan gives an array of length one where two is expected, and the test fails on the length. A correct scan gives both washers, and the dryer stays out of the result.

Names deserve the same care. The manager is built on a SAX parser, whose handlers usually collect text in a buffer that has to be cleared between elements. In the present custom list the only name checked belongs to the first device; the dryer is checked by UID alone. A name carried over from an earlier device would therefore go unseen there. With two washers called Washer upstairs and Washer downstairs, I can compare each UID together with its name, so a swapped or run-together name shows up at once.

I put the dryer between the two washers on purpose. Two matches side by side would still pass if the scan gave up at the first device that does not fit. With a foreign device in the middle, the scan has to skip it and carry on to the end. Asking for the tumble dryers on the same list must then give only 0008-TD, which shows that the filter works from the other side too.

Order is a point where I would rather not promise too much. Nothing in these tests says that the result follows the order of the gateway's list, and the manager may well be free to choose. I therefore sort the results before comparing them. The test then insists on which appliances are found and how often, and a duplicate or a missing one still fails, but it does not turn an accidental order into a rule.

The UID scan and the type lookup belong in the same case. The UID scan has the same weakness today: the custom list only asks it for the dryer, a single match. Looking up the type of 0009-WM, the last device listed, checks that the lookup reads past an earlier device of the same type and past the dryer. I expect the washing machine type there, since the existing list already shows that class 22020 with the type WM_W2889 scans as one. How the lookup works inside still has to be checked by running the test.

The simplest route would be to copy the existing custom-list test and change its data. That would repeat a long run of concatenated XML, a second server, its address and a try block with a finally. The XML is the awkward part: class, UID, name and action URL sit in a string where a missing tag is easy to overlook. So I give the class two small helpers, device for one entry and listGwUrl for starting a gateway on a list and returning its address. Extending the sample devices instead would be worse, because the test on them counts on exactly one washing machine.

The existing custom-list test moves to these helpers as well, otherwise there would be two ways of doing the same thing. Its data must not shift. The call for the washer passes 22020, 0005-WM, the name with its escaped ampersand and the query id=5&amp;type=WM_W2889, which yields the same entry as today; the dryer gets the query id=6 and still has no type parameter. The name and query parameters are therefore XML source, not plain text, and the comment on the helper has to say so. Escaping them inside the helper would hide the very thing that test is about.

With the finally block gone, something else must close the second server. I keep it in a field and let tearDown close it after the first gateway. JUnit runs tearDown even when an assertion fails, so a failing check does not leave the server running. Most tests never start a second one, so the field can be null there and tearDown has to allow for that. Each test gets a fresh instance of the class, so no stale server is carried from one test to the next.

What remains is the opening comment, which lists what the tests check and would be incomplete without the several-appliances case. Arrays needs an import for the sorting. All the assertions of the custom-list test stay with their values: the single washer, its decoded name and the lone 0006-TD. The new test has the same ten-second limit as the others, so a gateway that does not answer cannot hang it.

@@ -2,7 +2,8 @@
  * Tests BranemexManagerImpl against a local HTTP gateway server, with the manager set up as the
  * operation's parameter panel sets it up: a SAX parser plus HttpConnectionImpl. The tests check
  * that a scan filters the listed devices by appliance type and separates two types that share one
- * device class. They also check that XML entities in names are decoded, and that the type is read
+ * device class. They also check that every appliance of a type is listed when there are several,
+ * that XML entities in names are decoded, and that the type is read
  * when it comes last in the action URL or is not given at all. A scan must return null when the
  * gateway cannot be reached or answers with an error page.
  */
@@ -17,6 +18,7 @@
 import com.zennotec.ipp.impl.branemex.HttpConnectionImpl;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -33,6 +35,7 @@
 public class BranemexScanTest {
 
 	private GatewayServer gateway;
+	private GatewayServer listGateway;
 	private BranemexManagerImpl manager;
 
 	@Before
@@ -47,11 +50,31 @@
 	public void tearDown() throws Exception {
 		// Closing frees the port, so each test runs against a server of its own.
 		gateway.close();
+		if (listGateway != null) {
+			listGateway.close();
+		}
 	}
 
 	private String gwUrl() {
 		// as Branemex.getGwUrl builds it for a gateway without a root path
 		return "http://127.0.0.1:" + gateway.getPort();
+	}
+
+	/**
+	 * Starts a second gateway that lists the given devices and returns its URL; tearDown closes it.
+	 */
+	private String listGwUrl(String devices) throws Exception {
+		byte[] list = ("<devices>" + devices + "</devices>").getBytes("UTF-8");
+		listGateway = new GatewayServer(0, "/", list);
+		return "http://127.0.0.1:" + listGateway.getPort();
+	}
+
+	/**
+	 * One entry of a device list. The name and the query are XML source, so they come escaped.
+	 */
+	private static String device(int deviceClass, String uid, String name, String query) {
+		return "<device><class>" + deviceClass + "</class><UID>" + uid + "</UID><name>" + name + "</name>"
+				+ "<action URL=\"http://127.0.0.1/homebus/device?" + query + "\"/></device>";
 	}
 
 	/**
@@ -68,6 +91,28 @@
 	}
 
 	@Test(timeout = 10000)
+	public void everyApplianceOfTheTypeIsListedWithItsOwnName() throws Exception {
+		// The dryer stands between the washers, so the scan has to go on after a device that does
+		// not fit.
+		String url = listGwUrl(device(22020, "0007-WM", "Washer upstairs", "id=7&amp;type=WM_W2889")
+				+ device(22018, "0008-TD", "Dryer", "id=8")
+				+ device(22020, "0009-WM", "Washer downstairs", "id=9&amp;type=WM_W2889"));
+		BranemexAppliance[] found = manager.scanAvailableAppliances(url, BranemexManager.Type_Washing_Machine);
+		// No order is promised, so the results are sorted before they are compared.
+		String[] named = new String[found.length];
+		for (int i = 0; i < found.length; i++) {
+			named[i] = found[i].getUID() + " " + found[i].getName();
+		}
+		Arrays.sort(named);
+		assertArrayEquals(new String[] { "0007-WM Washer upstairs", "0009-WM Washer downstairs" }, named);
+		String[] uids = manager.scanAvailableUIDs(url, BranemexManager.Type_Washing_Machine);
+		Arrays.sort(uids);
+		assertArrayEquals(new String[] { "0007-WM", "0009-WM" }, uids);
+		assertArrayEquals(new String[] { "0008-TD" }, manager.scanAvailableUIDs(url, BranemexManager.Type_Tumble_Dryer));
+		assertEquals(BranemexManager.Type_Washing_Machine, manager.scanApplianceType(url, "0009-WM"));
+	}
+
+	@Test(timeout = 10000)
 	public void ovenAndMicrowaveOfOneClassAreToldApart() {
 		assertArrayEquals(new String[] { "0003-OV" }, manager.scanAvailableUIDs(gwUrl(), BranemexManager.Type_Oven));
 		assertArrayEquals(new String[] { "0004-MW" }, manager.scanAvailableUIDs(gwUrl(), BranemexManager.Type_Oven_Microwave));
@@ -78,26 +123,14 @@
 
 	@Test(timeout = 10000)
 	public void escapedNamesAndDetailsWithTheTypeLastOrAbsentAreRead() throws Exception {
-		String list = "<devices>"
-				+ "<device><class>22020</class><UID>0005-WM</UID><name>Washer &amp; dryer</name>"
-				+ "<action URL=\"http://127.0.0.1/homebus/device?id=5&amp;type=WM_W2889\"/></device>"
-				+ "<device><class>22018</class><UID>0006-TD</UID><name>Dryer</name>"
-				+ "<action URL=\"http://127.0.0.1/homebus/device?id=6\"/></device>"
-				+ "</devices>";
-		// A second server with its own device list on another free port; it is closed in finally,
-		// so a failed assertion does not leave it running.
-		GatewayServer other = new GatewayServer(0, "/", list.getBytes("UTF-8"));
-		try {
-			String url = "http://127.0.0.1:" + other.getPort();
-			BranemexAppliance[] found = manager.scanAvailableAppliances(url, BranemexManager.Type_Washing_Machine);
-			assertEquals(1, found.length);
-			assertEquals("Washer & dryer", found[0].getName());
-			// The dryer's action URL carries no type parameter, yet the scan still lists it as a
-			// tumble dryer.
-			assertArrayEquals(new String[] { "0006-TD" }, manager.scanAvailableUIDs(url, BranemexManager.Type_Tumble_Dryer));
-		} finally {
-			other.close();
-		}
+		String url = listGwUrl(device(22020, "0005-WM", "Washer &amp; dryer", "id=5&amp;type=WM_W2889")
+				+ device(22018, "0006-TD", "Dryer", "id=6"));
+		BranemexAppliance[] found = manager.scanAvailableAppliances(url, BranemexManager.Type_Washing_Machine);
+		assertEquals(1, found.length);
+		assertEquals("Washer & dryer", found[0].getName());
+		// The dryer's action URL carries no type parameter, yet the scan still lists it as a
+		// tumble dryer.
+		assertArrayEquals(new String[] { "0006-TD" }, manager.scanAvailableUIDs(url, BranemexManager.Type_Tumble_Dryer));
 	}
 
 	@Test(timeout = 10000)
